The three tasks that write output files under a user-chosen name (encrypt, sign, and encrypt-and-sign) each spell out the same rule inline: the output is prefix + name + suffix, written to the chosen output folder or else beside the source. The three copies differ only in small ways, so a later change to the naming rule, such as a fix or an extra option, has to be made three times and may be missed in one. The rule should live in one place, and every file name produced today must stay exactly the same.

Each of the recursive walks for encrypt, sign and encrypt-and-sign handles a folder first and then, for a plain file, works out where the result goes. Every walk declares a null destination and branches on whether outputDir is null. When it is, the walk builds a File from the source's parent path and the string prefix + name + suffix. Otherwise it builds the same string under outputDir. The encrypt walk receives a FileWrapper, so it reaches the parent through src.getFile().getParent() and the name through src.getName() on the wrapper. The sign walk first copies src.getName() into a local fileName. The encrypt-and-sign walk calls src.getName() on the plain File twice. That makes three copies of one rule, and each spends about eight lines on a single value.

The weakness is maintenance, not behaviour. If the naming rule ever changes, for example to avoid overwriting an existing file or to handle an empty suffix differently, all three sites need the same change. The small differences between them (a local variable in one, the wrapper accessors in another) make it easy to update two and overlook the third. Because encrypt and encrypt-and-sign offer the same output options in the same dialog, a difference between them would be especially confusing.

My plan is a small private method. It takes the source File, the name to use, the output folder, the prefix and the suffix. It returns new File(src.getParent(), outputName) when outputDir is null and new File(outputDir, outputName) otherwise. Each of the three walks then gets its destination in one line. The encrypt walk passes src.getFile() and the wrapper's own getName(). The two File-based walks pass src and src.getName().

I considered having the method take only the File and call getName() on it. That would change the encrypt walk from FileWrapper.getName() to File.getName(). Those are probably the same for local files, but I have not confirmed it for every wrapper, and the refactor should not depend on it. Passing the name separately keeps each call site exactly as it behaves today. I also keep the String-parent form new File(src.getParent(), ...) so the null-parent case works as it does now, and the method can also be static-free and stay beside countChildren with the other private helpers.

The decrypt and decrypt-and-verify walks are not part of this. Their engines receive only the output folder and choose the output name themselves. The local fileName and destination computed in decrypt-and-verify use a different rule that strips the extension, so they do not fit this method. The verify walk never builds a destination name either. Mixing those in would go beyond removing the duplication I can see. The folder-mirroring code in the walks is also repeated, but it is a separate concern, and I would rather handle it on its own.

The comments need a check. The note in the encrypt walk, that report.txt becomes report.txt.pgp with an empty prefix and suffix .pgp, is still true and stays above the new one-line call. The sign walk's javadoc says it names each output prefix + name + suffix, and the encrypt-and-sign javadoc says it uses the same naming as encrypt. Both remain accurate. The new method gets its own short javadoc saying which tasks use it and how it places the file.

For concrete values, take /home/a/report.txt being encrypted with no output folder, an empty prefix and the suffix .pgp. Today the encrypt walk gives new File("/home/a", "report.txt.pgp"), which is /home/a/report.txt.pgp. With the helper, the null outputDir branch gives the same File. For signing a.txt inside a selected folder docs, with output folder /out, prefix signed- and suffix .sig, the walk has already mirrored /out/docs. Today it yields /out/docs/signed-a.txt.sig, and the helper's non-null branch builds the identical path.

A test should fix these two cases for all three tasks. Without an output folder, the file must land beside its source. With one, it must land in the mirrored subfolder. In both cases the name must be exactly prefix, original name, suffix, and the report's Destination column must show that path. Nothing reachable from callers changes: the commands, dialogs, report headings and rows stay as they are.

@@ -382,16 +382,9 @@
 			return;
 		}
 		
-		File destination=null;
-		
 		// The output name is prefix + name + suffix; with an empty prefix and suffix .pgp,
 		// report.txt becomes report.txt.pgp.
-		if (outputDir==null)
-			destination=new File(src.getFile().getParent(),
-					prefix+src.getName()+suffix);
-		else
-			destination=new File(outputDir,
-					prefix+src.getName()+suffix);
+		File destination=outputFile(src.getFile(),src.getName(),outputDir,prefix,suffix);
 		
 		boolean success=false;
 		String error=null;
@@ -703,15 +696,7 @@
 			return;
 		}
 		
-		String fileName=src.getName();
-		File destination=null;
-		
-		if (outputDir==null)
-			destination=new File(src.getParent(),
-					prefix+fileName+suffix);
-		else
-			destination=new File(outputDir,
-					prefix+fileName+suffix);
+		File destination=outputFile(src,src.getName(),outputDir,prefix,suffix);
 		
 		Object[] rowData=new Object[2];
 		boolean success=false;
@@ -869,14 +854,7 @@
 			return;
 		}
 		
-		File destination=null;
-		
-		if (outputDir==null)
-			destination=new File(src.getParent(),
-					prefix+src.getName()+suffix);
-		else
-			destination=new File(outputDir,
-					prefix+src.getName()+suffix);
+		File destination=outputFile(src,src.getName(),outputDir,prefix,suffix);
 		
 		boolean success=false;
 		String error=null;
@@ -1262,6 +1240,20 @@
 		catch(IOException exp) {
 			
 		}
+	}
+	
+	/**
+	 * Names the output of encrypt, sign and encrypt-and-sign as prefix + name + suffix, placed in
+	 * outputDir when one was given and beside src otherwise. The name is passed separately so each
+	 * walk keeps using its own getName().
+	 */
+	private File outputFile(File src,String name,File outputDir,String prefix,String suffix) {
+		String outputName=prefix+name+suffix;
+		
+		if (outputDir==null)
+			return new File(src.getParent(),outputName);
+		
+		return new File(outputDir,outputName);
 	}
 	
 	/**
